The search bar draws only a magnifier and, optionally, a microphone, so an empty rounded box sits on the home screen. Nothing in it tells a user that it is for searching. Users who want the familiar look should be able to opt into a hint label drawn inside the bar, next to the magnifier. The label should use the bar's existing accessible label text, and code should be able to replace that text. It must follow the ink colour, mirror for right-to-left layouts and never run under the microphone. With the option off, the bar must look exactly as it does now.

Today the view paints three things in onDraw. It draws the rounded background from `bg`, then a magnifier made of a circle and a handle line, both stroked with `icon`, 24dp in from the leading edge. When `searchbar_voice` is on, it also draws a microphone capsule 24dp in from the trailing edge. Everything between those two glyphs is bare background. The only words the view carries are in its content description, which is set in the constructor from `activity.getString(2131624011)` and which only accessibility services ever read.

The gap is a visual one. The text that would fill it is already loaded for the content description. So the label should be a preference-driven option read from `prefs.preferences` with the key `searchbar_hint`, the same way the voice toggle is read. It should default to false. With that default, onDraw on an existing install produces the same pixels it does today, and nothing that callers see changes unless someone turns the option on. The settings screen that writes this key lives elsewhere and probably still needs its own toggle. That is out of scope here.

For the text itself I keep a `hint` field that the constructor fills from the same string resource. It passes the field to setContentDescription, so the accessible label stays exactly what it is now. I also add a small public setter, setHint, that swaps the text and invalidates. An activity can then show something other than the default, and passing null or an empty string simply suppresses the label. I considered reading the content description back inside onDraw instead of keeping a field. That would couple two jobs: changing the spoken label would silently change the painted one and the reverse. A separate field keeps them independent while starting them equal.

The label needs its own paint. `icon` is a stroke paint with round caps, and drawing text with it would give hollow outlined glyphs. I add a `hintPaint` of type TextPaint, created with anti-aliasing like the other two. It is a TextPaint and not a plain Paint because TextUtils.ellipsize wants one. That brings in two imports, android.text.TextPaint and android.text.TextUtils.

Its colour belongs in updateColors, next to the icon colour. The header comment already says updateColors must run again after the colour preferences change, and LauncherActivity already calls `searchBar?.updateColors()` for that reason. If I derived the hint colour in onDraw, it would be recomputed on every frame for no benefit. I take `iconColor`, the dark 0xDD202124 or light 0xDDFFFFFF chosen by the luminance test, and lower its alpha to 0xAA with ColorUtils.setAlphaComponent. Hint text conventionally reads a little fainter than the glyphs. For the default white bar the luminance score is 1.0, which is above 0.5, so the icon is 0xDD202124 and the hint becomes 0xAA202124. For a black bar the luminance is 0, so the hint becomes 0xAAFFFFFF. The header comment says updateColors sets "both paints", which becomes false, so I reword it to three paints and mention the optional hint and its mirroring.

Layout follows the numbers the glyphs already use. The magnifier centre `cx` sits 24dp in from the leading bar edge, and the ring radius is `mag = h * 0.16f`. The handle reaches out to `cx + mag * 1.6f`. With the 56dp view at density 2 from the existing comment, h is 88px, mag is about 14px and the handle reaches about 22.5px past cx, roughly 11dp. The magnifier therefore ends near 35dp from the leading edge, and starting the text at 48dp leaves clear space after it. On the trailing side the microphone is also centred 24dp in and is narrow, so I stop the text 48dp from the trailing edge when voice is on. Without the microphone I stop it 16dp from that edge so it does not touch the rounded corner. The text size is `h * 0.36f`, which scales with the bar the same way the glyphs do: 0.36 × 88 is about 31.7px at density 2.

To get the available width right, onDraw must know whether voice is on before it draws the hint. The current code reads `searchbar_voice` only in the condition of the microphone block. I pull that read into a local `voice` just before the hint block and use it in both places. The microphone block keeps the same key and the same default of true, so its behaviour does not move.

Take a concrete case: a 400px-wide view at density 2, the numbers the touch comment already uses. The bar runs from left 8 to right 392, a width of 384px. With voice on, the room for text is 384 − 96 − 96 = 192px. With voice off it is 384 − 96 − 32 = 256px. In a left-to-right layout the text starts at x = 8 + 96 = 104 with left alignment. In a right-to-left layout the paint switches to right alignment and the text is anchored at 392 − 96 = 296, so it grows toward the magnifier's opposite side exactly as the glyphs mirror. Under the present code both cases draw no text at all. Under the new code they draw nothing either unless `searchbar_hint` is true.

Long strings, translated ones especially, must not run under the microphone. TextUtils.ellipsize with TruncateAt.END cuts the text to the available width and adds an ellipsis. If the room is zero or negative, which can happen on a very narrow view, I skip drawing entirely instead of passing a nonsensical width. If ellipsize gives back an empty sequence, I skip as well. The vertical placement centres the text on `cy` using the baseline formula cy − (descent + ascent) / 2. Ascent is negative, so that expression lands the visual middle of the glyphs on the bar's centre line and not on the baseline.

Touch handling does not need to change. The microphone zone is still the trailing 56dp, and the hint's trailing limit of 48dp from the bar edge is 52dp from the view edge with the 4dp inset. A tap on the very end of the text can therefore fall inside the voice zone, but only by a few pixels, and the microphone glyph itself is the main target there. Everywhere else on the label a tap still reaches super and the click listener, just as a tap on the bare background does today. I leave onTouchEvent alone.

Other places that might look related stay as they are. The shape switch, the corner radius and the background alpha computed from `searchbar_opacity` are untouched. The hint paint does not use `searchbar_opacity`, because that setting fades the background, not the ink, and the icon ignores it too. The magnifier handle in right-to-left layouts still points the same way as before. That is an existing detail of the glyph drawing and not part of this option.

Callers keep working unchanged. The constructor signature is the same, `fallback` is still invoked the same way by the click listener, and updateColors keeps its name and still ends with invalidate. setHint is new and optional, and nothing calls it yet.

A test should pin a few things down. With `searchbar_hint` unset, onDraw issues no drawText call. With it set on a white bar, the hint paint colour is 0xAA202124, and with a black bar it is 0xAAFFFFFF after updateColors. In a 400px-wide view at density 2 with voice on, the label is ellipsized to at most 192px and anchored at x 104, or at x 296 with right alignment in RTL. With voice off the limit becomes 256px. setHint(null) and setHint("") suppress the label, and the content description keeps the resource string no matter what setHint is given.

@@ -1,8 +1,9 @@
 /*
- * Draws a rounded search bar with a magnifier glyph and an optional microphone glyph, styled from
- * launcher preferences. updateColors sets both paints from the stored colour and opacity, so it
- * must run again after those preferences change. onDraw lays out the bar and mirrors the glyphs
- * for right-to-left layouts. onTouchEvent turns a finger lift near the microphone into a voice web
+ * Draws a rounded search bar with a magnifier glyph, an optional hint label and an optional
+ * microphone glyph, styled from launcher preferences. updateColors sets all three paints from the
+ * stored colour and opacity, so it must run again after those preferences change. onDraw lays out
+ * the bar and mirrors the glyphs and the hint for right-to-left layouts. The hint is drawn only
+ * when the searchbar_hint preference is on. onTouchEvent turns a finger lift near the microphone into a voice web
  * search and calls the fallback if the launch throws. Other touches go to the click listener.
  */
 package launcher.searchbar;
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -34,6 +37,10 @@
 
     public final Paint bg = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint icon = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Filled text paint for the optional hint label. It is separate from icon, which strokes.
+    public final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    // Text of the hint label. It starts as the accessible label; null or empty hides the label.
+    public CharSequence hint;
     public final RectF bar = new RectF();
     public final float dp = getResources().getDisplayMetrics().density;
 
@@ -44,7 +51,8 @@
         icon.setStyle(Paint.Style.STROKE);
         icon.setStrokeCap(Paint.Cap.ROUND);
         setClickable(true);
-        setContentDescription(activity.getString(2131624011));
+        hint = activity.getString(2131624011);
+        setContentDescription(hint);
         setOnClickListener(new SettingsClickListener(6, this));
         updateColors();
     }
@@ -65,6 +73,15 @@
         // White scores 1.0 and gets the dark colour.
         int iconColor = luminance / 100.0 > 0.5 ? 0xDD202124 : 0xDDFFFFFF;
         icon.setColor(iconColor);
+        // The hint uses the same ink as the glyphs, a little fainter at alpha 0xAA.
+        hintPaint.setColor(ColorUtils.setAlphaComponent(iconColor, 0xAA));
+        invalidate();
+    }
+
+    // Replaces the text of the hint label without touching the content description. Null or an
+    // empty string hides the label even when the searchbar_hint preference is on.
+    public void setHint(CharSequence text) {
+        hint = text;
         invalidate();
     }
 
@@ -115,7 +132,29 @@
         float hy2 = cy + mag * 1.0f;
         canvas.drawLine(hx1, hy1, hx2, hy2, icon);
 
-        if (p.preferences.getBoolean("searchbar_voice", true)) {
+        boolean voice = p.preferences.getBoolean("searchbar_voice", true);
+
+        if (p.preferences.getBoolean("searchbar_hint", false) && hint != null && hint.length() > 0) {
+            // The label starts 48dp from the leading edge, clear of the magnifier handle, and
+            // stops 48dp from the trailing edge when the microphone is shown, otherwise 16dp.
+            // With a bar 384px wide at density 2 and voice on, that leaves 192px of text.
+            float start = 48f * dp;
+            float end = voice ? 48f * dp : 16f * dp;
+            float avail = bar.width() - start - end;
+            if (avail > 0f) {
+                hintPaint.setTextSize(h * 0.36f);
+                hintPaint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+                CharSequence shown = TextUtils.ellipsize(hint, hintPaint, avail, TextUtils.TruncateAt.END);
+                if (shown.length() > 0) {
+                    float tx = rtl ? bar.right - start : bar.left + start;
+                    // Centres the glyphs vertically on the bar; ascent is negative.
+                    float ty = cy - (hintPaint.descent() + hintPaint.ascent()) / 2f;
+                    canvas.drawText(shown, 0, shown.length(), tx, ty, hintPaint);
+                }
+            }
+        }
+
+        if (voice) {
             // The microphone mirrors the magnifier at 24dp from the trailing edge. It is a capsule
             // body with a short stand line below it.
             float mx = rtl ? bar.left + 24f * dp : bar.right - 24f * dp;
